When one of the date formatters held in uiState fails while the detail screen draws its dates, the exception says nothing about which formatter was called or with which date. The formatters are cast unchecked, so a wrong one only shows up at that moment. Such a failure should leave a log entry that identifies the formatter and the date. What the screen shows and what it throws should stay the same.

The private format function takes a Function1<*, *>, casts it to (OffsetDateTime?) -> String? and applies it. The cast is unchecked and the warning is suppressed, so the parameter and return types are never verified up front. A formatter of another shape therefore gets through and fails only when it is called, typically with a ClassCastException. That exception names the two types that clash, but not which of formatDateTime, formatTime and formatDateYear was at fault, nor the date it was given. formatDateYear is also used for two different dates, the start and the expiry, so even its name alone would be ambiguous.

I want to keep the failure and add the missing context at the point where it happens. format is the only place where the cast formatter is invoked, so one try/catch there covers all four calls. It cannot know which property it was handed, and the runtime class name of a lambda is often a synthetic one that says little. Each call therefore passes a short label such as "formatTime(endDateTime)", which names both the formatter and the field. The class name goes into the message as well, as a secondary hint. The labels are plain strings, so a later rename of a formatter has to update them by hand; I accept that for a diagnostic text.

I catch RuntimeException rather than only ClassCastException. A null date is passed through on purpose, so a formatter that expects a real date may throw a NullPointerException, and a formatter with an unsuitable pattern may throw a DateTimeException. Both deserve the same entry. The same exception object is rethrown after logging. Returning null instead would hide a programming error behind a missing date, and it would change behaviour. I also leave a null result unlogged, because this code runs during composition and such a message could repeat on every recomposition, whereas a failure throws and ends that pass.

Take an event with startDateTime 2024-05-01T18:00Z and a formatDateTime that returns the Int 5. Today the call throws a ClassCastException about Integer and String, with no mention of the date. With the change, the log first receives "formatDateTime(startDateTime) failed for 2024-05-01T18:00Z" followed by the formatter class and the stack trace, and then the same ClassCastException propagates. If the formatter returns "1 May, 18:00", the result is that string both before and after, and nothing is logged.

A test should pin down that a wrongly typed formatter still throws its own exception, and that exactly one error entry carries the right label and date. It should also render an expiry date with a failing formatDateYear, to check that the label says expirationDateTime and not startDateTime when the start date is formatted successfully. Since format is private, such a test has to go through the composables, and it needs an environment where android.util.Log works, probably an instrumented or Robolectric one.

@@ -8,6 +8,7 @@
 package org.valnoria.stream.ux.detail
 
 import android.text.format.Formatter
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -147,10 +148,10 @@
             // just "start".
             val dates = when (detail.source) {
                 Detail.Source.EVENT -> listOfNotNull(
-                    format(uiState.formatDateTime, detail.startDateTime),
-                    format(uiState.formatTime, detail.endDateTime),
+                    format("formatDateTime(startDateTime)", uiState.formatDateTime, detail.startDateTime),
+                    format("formatTime(endDateTime)", uiState.formatTime, detail.endDateTime),
                 ).joinToString(" – ")
-                else -> format(uiState.formatDateYear, detail.startDateTime).orEmpty()
+                else -> format("formatDateYear(startDateTime)", uiState.formatDateYear, detail.startDateTime).orEmpty()
             }
             val duration = detail.getFormattedDuration()
             Text(
@@ -162,7 +163,10 @@
             // events can show it.
             if (detail.showExpirationMessage && detail.expirationDateTime != null) {
                 Text(
-                    text = stringResource(R.string.detail_available_until, format(uiState.formatDateYear, detail.expirationDateTime).orEmpty()),
+                    text = stringResource(
+                        R.string.detail_available_until,
+                        format("formatDateYear(expirationDateTime)", uiState.formatDateYear, detail.expirationDateTime).orEmpty(),
+                    ),
                     color = colors.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -218,11 +222,19 @@
     }
 }
 
+private const val TAG = "DetailScreenContent"
+
 /**
  * Casts the stored formatter to a date-time-to-string function and applies it, so a formatter of
- * another shape fails only when called. A null date is passed through, and a null result is
- * dropped or emptied by the callers.
+ * another shape fails only when called. A failure is logged with [call], which names the formatter
+ * and the date field, and is then rethrown unchanged. A null date is passed through, and a null
+ * result is dropped or emptied by the callers.
  */
-private fun format(formatter: Function1<*, *>, dateTime: OffsetDateTime?): String? =
-    @Suppress("UNCHECKED_CAST")
-    (formatter as (OffsetDateTime?) -> String?)(dateTime)
+@Suppress("UNCHECKED_CAST")
+private fun format(call: String, formatter: Function1<*, *>, dateTime: OffsetDateTime?): String? =
+    try {
+        (formatter as (OffsetDateTime?) -> String?)(dateTime)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "$call failed for $dateTime, formatter class ${formatter.javaClass.name}", e)
+        throw e
+    }
